The teacher news adapter has no sensible fallback for the subject icon. If a subject name is missing from the icon map for the row's status, unboxing the lookup throws a NullPointerException and the list crashes. If the status is null the row also crashes, and any status other than "3", "4" or "5" keeps whatever icon the recycled row last showed. Rows in every one of these cases, and rows with no subject name, should show a default subject icon instead. Screens should be able to choose that icon, keeping the generic "other" icon when they don't.

Today the subject icon in `getView` is chosen in two steps. A null subject name sets `R.drawable.other` directly. Otherwise three independent `if` blocks test the status against "3", "4" and "5". Each one looks up the subject name in `MineGlobalConstants.mapSubjectsOnLine`, `mapSubjectsBusy` or `mapSubjectsOffLine` and assigns the result to an `int`. The comment above those blocks already names the weak spots: the lookup is unboxed, so the subject name has to be a key in that map, and any other status leaves the icon unchanged.

Both of those spots are real problems in a recycling list. When a subject name has no entry in the map for its status, `get` returns null and the assignment to `int subjectId` throws a NullPointerException. That happens inside `getView`, so the whole list stops drawing over one unknown subject. Subject names come from the server through `Newlistbean`, and the maps are fixed constants, so a new subject on the server side is enough to cause it.

The second problem is quieter. `getView` reuses `convertView` and its `ViewHolder`. A row with status "2", or any value outside the three handled ones, never touches `iv_teacher_new_subject`. That row then shows the online, busy or offline icon of whatever row last used that view. Then there is `getStatus()` itself: it is called with `.equals` on the left, so a null status also throws before any icon is set.

What I want is one rule. Whenever the adapter cannot name a specific status icon for a row, that row gets a default subject icon. The default also covers the case that already exists, a null subject name, which today is hard-wired to `R.drawable.other`. The adapter is shared by two screens, `FM_News` and `FM_Follow`, which build it with `new Student_News(ct, list...)`. Either of them may prefer its own neutral icon, so I make the default a setting on the adapter. It starts at `R.drawable.other`, so a caller that never touches it sees exactly today's icon for null subjects.

I keep the setting out of the constructors. Both existing constructors stay as they are, and the calls in the two fragments compile and behave as before. A setter, with a matching getter, lets a screen change the icon after construction. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen pick up the new icon rather than waiting to be recycled.

For the lookup I move the choice into a private helper that takes the status and the subject name and returns a drawable id. It returns the default at once when either argument is null. It then uses an `else if` chain over "3", "4" and "5" to read the matching map into an `Integer` rather than an `int`, and returns the default when that `Integer` is null or no branch matched. The three original branches could never all match one status string, so turning them into `else if` changes nothing for the statuses they handle.

I considered building a `Map` variable for the chosen table and doing one lookup. I prefer to keep each `get` call exactly as the file writes it today. Its declared type is probably `Map<String, Integer>` or a `HashMap` of the same shape, but I do not want the helper to depend on that. Holding the result in an `Integer` only relies on what already compiles: the value unboxes to `int`. Catching the NullPointerException around the old code would also stop the crash. But it would hide other failures and still leave the stale-icon case untouched.

The existing `Log.i("课程名", ...)` call fires only for status "3". I keep it inside the "3" branch of the helper, logging the same subject name, so the log output stays the same. The `getView` body then shrinks to a single `setImageResource` call on `iv_teacher_new_subject`, using the helper's result. It runs for every row, so the recycled view is always overwritten.

Some behaviour stays as it is. A row with status "4" and a subject the busy map knows still gets exactly that drawable. The country flag and head image handling above this block is not part of this change. I also update the comment over the subject block and add a sentence to the class comment, so neither claims any longer that an unknown status leaves the icon unchanged or that the value must be a key in the map.

A worked example: take a row with status "3" and a subject name that `mapSubjectsOnLine` has no key for. Today `get` returns null, unboxing throws, and `getView` fails. With the helper, the `Integer` is null, the helper returns `defaultSubjectIcon`, and the row shows `R.drawable.other`, or whatever icon the screen set.

A second example: a recycled view last showed the busy icon for a status "4" row, and it is now bound to a row with status "2" and a known subject name. Today none of the three branches runs, so the busy icon stays on a row that is not busy. With the helper, no branch matches, the default comes back, and the icon is reset. A row with a null status goes the same way instead of throwing on `getStatus().equals`.

Edge cases to keep in mind: an empty subject name is not null, so it still goes through the map lookup and probably gets the default because no key is empty. That is the right outcome. If a caller passes 0 to the setter, `setImageResource(0)` clears the image, which is a reasonable way to show no icon. I do not guard against it. The default is a plain field read on the main thread, like everything else in this adapter, so it needs no synchronisation.

A test should pin down these cases. A null subject name gives the default. An unknown status, and a null status, give the default without throwing. A subject missing from the map for status "3", "4" and "5" gives the default. A known subject for each of those statuses still gives the map's drawable. Changing the default through the setter is reflected on the next bind. One more case is worth binding: a status "4" row followed by a status "2" row on the same recycled view, checking that the second bind resets the icon.

@@ -19,11 +19,14 @@
 
 /**
  * Adapter for teacher news rows. Every count and bind reads the list; an adapter built without
- * one shows no rows.
+ * one shows no rows. Rows whose subject icon cannot be resolved show a default subject icon,
+ * which callers may change.
  */
 public class Student_News extends BaseAdapter {
 	Context context;
 	private List<Newlistbean> list;
+	/** Icon shown when a row's subject name or status has no matching status icon. */
+	private int defaultSubjectIcon = R.drawable.other;
 
 	public Student_News(Context context) {
 		this.context = context;
@@ -34,6 +37,21 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Sets the icon shown for rows with no subject name, with a status other than "3", "4" or
+	 * "5", or with a subject name that the icon map for their status does not contain.
+	 * Defaults to R.drawable.other.
+	 */
+	public void setDefaultSubjectIcon(int resId) {
+		this.defaultSubjectIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultSubjectIcon() {
+		return defaultSubjectIcon;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -88,31 +106,35 @@
 		
 		viewHolder.tv_teacher_new_name.setText(newlistbean.getNickname());
 		viewHolder.tv_teacher_new_time.setText(newlistbean.getCategoryname());
-		String subjectName = newlistbean.getSubname();
-		// A row with no subject name shows the generic "other" icon.
-		if(subjectName==null){
-			viewHolder.iv_teacher_new_subject.setImageResource(R.drawable.other);
-		}else{
-
-			// Statuses "3", "4" and "5" pick the online, busy and offline icon maps. Each lookup
-			// is unboxed to int, so the subject name must be a key in that map. Any other status
-			// leaves the icon unchanged.
-			if(newlistbean.getStatus().equals("3")){
-				Log.i("课程名",newlistbean.getSubname()); 
-				int subjectId = MineGlobalConstants.mapSubjectsOnLine.get(newlistbean.getSubname());
-				viewHolder.iv_teacher_new_subject.setImageResource(subjectId);
-			}
-			if(newlistbean.getStatus().equals("4")){
-				int subjectId = MineGlobalConstants.mapSubjectsBusy.get(newlistbean.getSubname());
-				viewHolder.iv_teacher_new_subject.setImageResource(subjectId);
-			}
-			if(newlistbean.getStatus().equals("5")){
-				int subjectId = MineGlobalConstants.mapSubjectsOffLine.get(newlistbean.getSubname());
-				viewHolder.iv_teacher_new_subject.setImageResource(subjectId);
-			}
-		}
+		// Every row sets its subject icon, so a recycled row never keeps the previous icon.
+		viewHolder.iv_teacher_new_subject.setImageResource(resolveSubjectIcon(newlistbean.getStatus(), newlistbean.getSubname()));
 		return convertView;
 	}
+
+	/**
+	 * Picks the subject icon for a row. Statuses "3", "4" and "5" pick the online, busy and
+	 * offline icon maps. A missing subject name or status, any other status, or a subject name
+	 * that the chosen map does not contain gives the default subject icon.
+	 */
+	private int resolveSubjectIcon(String status, String subjectName) {
+		if(subjectName==null||status==null){
+			return defaultSubjectIcon;
+		}
+		Integer subjectId = null;
+		if(status.equals("3")){
+			Log.i("课程名",subjectName);
+			subjectId = MineGlobalConstants.mapSubjectsOnLine.get(subjectName);
+		}else if(status.equals("4")){
+			subjectId = MineGlobalConstants.mapSubjectsBusy.get(subjectName);
+		}else if(status.equals("5")){
+			subjectId = MineGlobalConstants.mapSubjectsOffLine.get(subjectName);
+		}
+		if(subjectId==null){
+			return defaultSubjectIcon;
+		}
+		return subjectId;
+	}
+
 	class ViewHolder
 	{
 		CircleImageView iv_teacher_new_head;
